DsMapper turns DICOM values into Java strings and back using the JVM's platform default charset. This affects the replace, fill and concatenate mappings. When a dataset's text is not in that charset, for example Latin-1 names on a UTF-8 JVM, a replace or concatenate rewrites the non-ASCII bytes as replacement characters. The values change even where the mapping never touched them. Callers need a way to tell the mapper which charset the values use, so these mappings keep such bytes intact. Mappers created the way they are today must behave exactly as before.

Three mapping methods in correctDs go through Java strings. method_rplc decodes the source buffer with new String(bbRplc.array()), runs replaceAll and encodes the result with s.getBytes(). method_fill encodes the configured fill value with getBytes(). method_concate decodes every present tag with new String(bbFrom.array()), joins them and encodes with getBytes(). Every one of these conversions uses the platform default charset, and the comment above the rplc decode says so. The other methods, move, copy and swap, pass the ByteBuffer from getByteBuffer straight to putXX. They never build a string from the value except for logging, so they cannot corrupt bytes.

The cause is that the mapper has no idea what encoding the dataset's text uses, and the JVM default is unrelated to that. Take a PatientName stored in Latin-1 as the bytes "M", 0xFC, "ller". On a JVM whose default is UTF-8, decoding turns 0xFC into U+FFFD. A rplc mapping that replaces "ller" with "ler" then writes "M", the three bytes EF BF BD, and "ler". The umlaut is lost even though the regex never touched it. With the charset set to ISO-8859-1, the same value decodes to "Müller", becomes "Müler", and encodes back to five bytes with 0xFC unchanged. Concatenation has the same problem: every source value goes through a decode and encode round trip.

I want to add one optional charset to the mapper. It is used for exactly these conversions, and null means the platform default. Two small private helpers, toValueString(ByteBuffer) and toValueBytes(String), pick new String(bytes, charset) and getBytes(charset) when a charset is set. Otherwise they fall back to the existing no-argument calls. When nothing is set, the bytes produced are identical to today's. Both helpers still decode the buffer's whole backing array, as the present code does, so nothing about which bytes are read changes.

Callers set the charset in one of two ways. There is a new three-argument constructor, and there is setValueCharset plus a getter, matching how setNewMappingGroupCfg already swaps the group. The field is read on every correctDs call, so a change takes effect on the next dataset. The existing two-argument constructor stays as it is and leaves the field null. The test builds the mapper as new DsMapper(group, false), so it keeps the exact current behaviour.

I considered reading Specific Character Set (0008,0005) from each dataset and choosing the charset automatically. That needs a mapping from DICOM defined terms to Java charsets and handling of ISO 2022 code extensions with escape sequences, which is much more than this mapper should take on. A per-tag charset on DsMappingTagCfg was another option, but that class and its configuration format live elsewhere and may be stored, so I leave them alone. A mapper-wide setting covers the realistic case of one archive with one known encoding. Automatic detection can later be built on top of it by calling the setter.

Within the methods, rplc uses the helper for its decode and its encode, and fill uses it to encode the fill value. Concate uses it to decode each part and to encode the joined result. Its fine-level log line also decodes newBuffer through the helper, so the logged value matches what was written. The trailing-delimiter stripping is unaffected, because it works on the Java string before encoding. With no source tag present, the empty string still encodes to an empty buffer under any charset. The comment above the rplc decode currently names the platform default, so I reword it to describe the configurable charset.

I deliberately leave move, copy and swap alone, because they transfer raw buffers and never transcode. Their log lines still decode with the default charset. So does the oldValue line of fill, which only reads the source for logging. Only log text can look odd there; the stored data cannot be affected, and touching those lines would widen the change for no benefit to the dataset.

There are some edge cases. A charset that cannot represent a character from the configured replacement or fill string makes getBytes(Charset) substitute that charset's replacement byte instead of throwing. That is the same lenient behaviour as the no-argument getBytes, so error handling does not change. A buffer whose backing array is larger than its content is decoded in full, as now. The new import of java.nio.charset.Charset is the only extra dependency, and it comes from the standard library.

A test should pin down three things. First, with no charset a Latin-1 value on a UTF-8 default gives today's result. Second, with ISO-8859-1 set, a rplc on "M\u00FCller" writes back a buffer whose bytes are exactly the Latin-1 encoding of "Müler". Third, a concate of two Latin-1 values with delimiter "^" yields their Latin-1 bytes joined by 0x5E. A fill with a non-ASCII constant should store that constant's bytes in the chosen charset.

The visible change for callers is the optional constructor argument and the setter and getter. The results of mappers created without a charset stay byte for byte the same, and so do the order of mappings, the duplicate handling and the filter pass.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -43,10 +44,23 @@
 	 * false.
 	 */
 	private boolean 		beforeStore		= false;
+	/**
+	 * Charset used by rplc, fill and concate to turn values into strings and back; null keeps the
+	 * platform default. Read anew on each correctDs call.
+	 */
+	private Charset			valueCharset	= null;
 
 	public DsMapper(DsMappingGroupCfg mappingCfg, boolean beforeStore){
 		this.mappingCfg = mappingCfg;
 		this.beforeStore= beforeStore;
+	}
+	/**
+	 * Like the two argument constructor, but rplc, fill and concate decode and encode values with
+	 * the given charset; null keeps the platform default.
+	 */
+	public DsMapper(DsMappingGroupCfg mappingCfg, boolean beforeStore, Charset valueCharset){
+		this(mappingCfg, beforeStore);
+		this.valueCharset = valueCharset;
 	}
 	/**
 	* replaces the mapping group config used by this mapper 
@@ -59,6 +73,21 @@
 	*/
 	public void clearDuplicateMap(){
 		mapDuplicate.clear();
+	}
+	/**
+	* sets the charset of the dataset values used by rplc, fill and concate, null restores the platform default 
+	*/
+	public void setValueCharset(Charset valueCharset){
+		this.valueCharset = valueCharset;
+	}
+	public Charset getValueCharset(){
+		return valueCharset;
+	}
+	private String toValueString(ByteBuffer bb){
+		return valueCharset == null ? new String(bb.array()) : new String(bb.array(), valueCharset);
+	}
+	private byte[] toValueBytes(String s){
+		return valueCharset == null ? s.getBytes() : s.getBytes(valueCharset);
 	}
 	/**
 	 * Every filter is checked against the dataset before any mapping of this call changes it,
@@ -105,9 +134,9 @@
 			if (log.shouldLog(Level.FINEST)) log.addFinest("DsMapper found mappingCfg :"+mapCfg);
 			if (mapCfg.getMappingMethod() == DsMappingGroupCfg.method_rplc){
 				ByteBuffer bbRplc = ds.getByteBuffer(mapCfg.getTagFrom());
-				// The value is decoded with the platform default charset from the buffer's whole
-				// backing array.
-				String s = bbRplc == null ? null : new String(bbRplc.array());
+				// The value is decoded from the buffer's whole backing array with the charset set on
+				// this mapper, or the platform default when none is set.
+				String s = bbRplc == null ? null : toValueString(bbRplc);
 				if (s != null){
 					if (log.shouldLog(Level.FINE)){
 						log.addFine("DsMapper is method_rplc, old value :"+s);
@@ -118,7 +147,7 @@
 					// 'XDX'. The result goes to tagTo, which can differ from tagFrom, and an
 					// absent source writes nothing.
 					s = s.replaceAll(mapCfg.getRplcCfg()[0], mapCfg.getRplcCfg()[1]);
-					byte[] b = s.getBytes();	
+					byte[] b = toValueBytes(s);
 					ByteBuffer bb = ByteBuffer.allocate(b.length);
 					bb.put(b);
 					ds.putXX(mapCfg.getTagTo(), bb);
@@ -161,7 +190,7 @@
 					String s = bbFrom == null ? "null" : new String(bbFrom.array());
 					log.addFine("DsMapper fill '"+mapCfg.getTo()+"' with value '"+mapCfg.getFillValue()+"' oldValue '"+s+"'");
 				}
-				byte[] b = mapCfg.getFillValue().getBytes();
+				byte[] b = toValueBytes(mapCfg.getFillValue());
 				ByteBuffer bb = ByteBuffer.allocate(b.length);
 				bb.put(b);
 				ds.putXX(mapCfg.getTagTo(), bb);
@@ -173,7 +202,7 @@
 				for (int j = 0; j < concateList.length; j++) {
 					ByteBuffer bbFrom 	= ds.getByteBuffer(concateList[j]);
 					if (bbFrom != null){
-						s = s + new String(bbFrom.array());
+						s = s + toValueString(bbFrom);
 						s = s + mapCfg.getConcateDelim();
 					}
 				}
@@ -182,10 +211,10 @@
 				if (s.endsWith(mapCfg.getConcateDelim())){
 					s = s.substring(0 ,s.length()- mapCfg.getConcateDelim().length());
 				}
-				byte[] b 		= s.getBytes();
+				byte[] b 		= toValueBytes(s);
 				ByteBuffer newBuffer 	= ByteBuffer.allocate(b.length);
 				newBuffer.put(b);
-				if (log.shouldLog(Level.FINE)) log.addFine("DsMapper concate to'"+mapCfg.getTo()+"' value '"+new String(newBuffer.array())+"'");
+				if (log.shouldLog(Level.FINE)) log.addFine("DsMapper concate to'"+mapCfg.getTo()+"' value '"+toValueString(newBuffer)+"'");
 				// all values got ! put the new buffer
 				ds.putXX(mapCfg.getTagTo(), newBuffer);
 			}
